A caller that runs this request cannot tell how it ended. invoke returns nothing, and any exception is only printed, so a failed load, a person the server does not have, and a person stored locally all look the same. So does the case where the person is stored but the receipt acknowledgement fails.

Let a caller optionally be told, once the load has ended, which of those four results it got, so that a screen can offer a retry or show that the person does not exist. Callers that do not ask must keep today's behaviour, including the printed message.

invoke returns Unit, and its catch block prints "Caught doRequest exception: $_e" and carries on. Whatever happens during the load, the calling code resumes in the same way. The LiveData handed in as daoResult can show a person once one is in the database, but an empty value there does not say whether the server lacks the person or whether the request never got through.

The information exists inside loadFn and is lost there. When _result is not null, the code builds the acks and calls postEntityAck, and the header comment says that this follows the database write. When _result is null, that block is skipped and null goes back to the helper. An exception at any point leaves loadFn early. That gives four distinct endings: nothing usable arrived or the person could not be stored, the server answered with no person, the person was stored but the ack did not go through, and the person was stored and the ack was posted.

The third ending is the one a simple success flag would get wrong. If postEntityAck throws, the exception leaves loadFn just as it would if the GET had failed, yet the person is already in the local database. A caller told only "failed" might put up an error over data that is perfectly usable. I therefore want an enum, LoadOutcome, with FAILED, NOT_FOUND, STORED_NOT_ACKNOWLEDGED and STORED_AND_ACKNOWLEDGED.

The outcome should be recorded inside loadFn, not worked out in the catch block. The catch only sees what doRequest lets through, and RepositoryLoadHelper probably handles some load failures itself, which still has to be checked. A local variable in invoke that starts as FAILED and moves on only when a step has completed is right in both cases. It also covers a helper that never calls loadFn at all, because FAILED is then simply never replaced.

To deliver the value, I prefer an optional last constructor parameter, onLoadFinished, defaulting to null. Changing invoke to return the outcome would alter its declared type, and code that passes it along as a function returning Unit could stop compiling. With the default, a constructor call with repo, daoResult and personUid still compiles from source and behaves as it does now. Rethrowing is not an option either, since the comment in the catch block promises that invoke returns normally when the load fails.

Take personUid 42 and a response with a null body. Under the present lines the ack block is skipped, nothing is printed by this class for that answer, and invoke returns. With the new lines the else branch sets NOT_FOUND, and the callback receives it after doRequest returns. Now take a person who is stored, followed by an IOException from postEntityAck. Today the caller sees either the printed line or nothing, depending on what the helper does with the exception. With the new lines the variable was set to STORED_NOT_ACKNOWLEDGED before the acks were built, the assignment after postEntityAck never runs, and that value is what the callback gets.

The helper may call loadFn more than once, for instance for another endpoint. I do not reset the variable at the start of an attempt. If the first attempt stores the person but cannot acknowledge, and a second attempt fails before any answer, the person is still stored, so STORED_NOT_ACKNOWLEDGED remains the true statement. A later attempt that does get an answer and finishes handling it locally overwrites the value, and the enum's comment should say so.

The callback belongs after the try and catch, not inside the try. If it ran inside, an exception from the caller's own code would be printed as a doRequest exception and hidden. Placed after, such an exception reaches the caller, and the callback runs once per invoke for every ending that the catch block handles. Cancellation also arrives in that catch as an Exception today, and I leave that alone; the callback then reports the last recorded outcome.

Tests should pin down one case per outcome: a GET that throws, a null body, an ack that throws after the write, and a full success, each with exactly one callback. Two more are worth having: a request built with only the three existing arguments still returns normally when the load throws, and a callback that throws is not swallowed. The header comment should mention the new option, because it currently says only that exceptions are printed.

@@ -3,7 +3,8 @@
  * acknowledges receipt to the server. invoke builds a RepositoryLoadHelper whose loadFn runs the
  * HTTP GET, replaces the local Person inside a database transaction, posts an EntityAck, and then
  * returns the result. doRequest drives the load, and any exception is printed rather than
- * rethrown.
+ * rethrown. A caller that needs to know how the load ended can pass onLoadFinished, which is
+ * given a LoadOutcome once the load is over.
  */
 package com.mineza.core.db.dao
 
@@ -25,8 +26,31 @@
 import io.ktor.http.takeFrom
 
 class FindByUidWithDisplayDetailsLiveRequest(private val repo: PersonDao_Repo,
-        private val daoResult: LiveData<*>, private val personUid: Long) {
+        private val daoResult: LiveData<*>, private val personUid: Long,
+        private val onLoadFinished: ((LoadOutcome) -> Unit)? = null) {
+
+    /**
+     * How a call to invoke ended. If the helper runs loadFn more than once, this describes the
+     * last attempt that got an answer from the server and finished handling it locally.
+     */
+    enum class LoadOutcome {
+        /** No answer was received, or the person in it could not be stored. */
+        FAILED,
+
+        /** The server answered, but it returned no person for this uid. */
+        NOT_FOUND,
+
+        /** The person is in the local database, but posting the EntityAck did not complete. */
+        STORED_NOT_ACKNOWLEDGED,
+
+        /** The person is in the local database and the EntityAck was posted. */
+        STORED_AND_ACKNOWLEDGED
+    }
+
     public suspend fun invoke() : Unit {
+        // Stays FAILED unless loadFn gets far enough to record something better. It is recorded
+        // there because the helper may handle an exception without passing it on to the catch.
+        var outcome = LoadOutcome.FAILED
         try {
             val helper0 = RepositoryLoadHelper(repositoryHelper = repo._repo,
                     dbPathVal = "PersonDao/findByUidWithDisplayDetailsLive",
@@ -52,6 +76,9 @@
                             }
                         }
                         if(_result != null) {
+                            // The local write is done, so a failure from here on only means that
+                            // the server has not been told about it.
+                            outcome = LoadOutcome.STORED_NOT_ACKNOWLEDGED
                             // Acknowledge receipt so the server can mark the entity as delivered
                             val acks = listOf(_result).map {
                                 // Each ack pairs the person's uid with its master change sequence
@@ -63,6 +90,9 @@
                             repo._httpClient.postEntityAck(acks, repo._endpoint,
                                     "${repo._dbPath}/PersonDao/_ackPersonReceived",
                                     repo._repo)
+                            outcome = LoadOutcome.STORED_AND_ACKNOWLEDGED
+                        }else {
+                            outcome = LoadOutcome.NOT_FOUND
                         }
                         _result
                     })
@@ -72,5 +102,9 @@
             // invoke returns normally even when the load fails.
             println("Caught doRequest exception: $_e")
         }
+
+        // Called outside the try so that an exception thrown by the caller's own callback is not
+        // mistaken for a failed load and swallowed.
+        onLoadFinished?.invoke(outcome)
     }
 }
